In image mode, a failed upload leaves the screen stuck. If fetching upload credentials fails, or the upload itself fails, that image's entry in isAllFinish never becomes true. The waiting thread then spins forever, and the user sees a blank screen and at most a toast.

Once every selected image has either uploaded or failed, the user should be told how many failed. They can then try those images again or close the screen. Images that already uploaded should not be sent again. If nothing fails, the conversion should start exactly as it does today.

Here is how image mode works today. getImageUrls adds one false entry to isAllFinish for each selected path and calls getOSS for each one. It then starts a thread that runs toConvert. toConvert loops: each pass assumes everything is finished and clears that assumption if any entry is still false. The only code that ever sets an entry is up(), and only after AliOSS.up returns true. Before that it adds the address to fileUrls and the name to preNames. Only then does toConvert build the intent for StartConvertActivity.

The weakness comes from the two failure paths. In getOSS, the Error callback dismisses the dialog and shows a toast, and that is all it does. In up(), the else branch after a false AliOSS.up only calls dismissDialog. Neither path touches the flag for that index. So one bad credential fetch or one rejected upload leaves an entry false for good, and toConvert never leaves its while loop. That thread keeps spinning for the life of the process. In image mode the add button is hidden and there is no adapter, so the screen has nothing else to offer. The user can only press back.

Here is a concrete case with the current MAX_COUNT of 1, which is what ImageSelector.show receives. One image is picked and getOSSFile reports an error. isAllFinish is [false], the toast appears, and toConvert spins. With the change, a parallel failure list becomes [true]. toConvert sees that no image is still pending, so it stops waiting. It then posts a dialog that says one image failed and asks whether to retry. Choosing retry fetches fresh credentials for that image only. Declining closes the activity, which matches how a cancelled pick in image mode already closes it in onActivityResult.

I want the failure state to be a second list of flags, isFailed, kept beside isAllFinish with the same indices. I also considered a few alternatives. One is a single "any failure" boolean. It cannot tell which images need another upload, so a retry would have to resend everything. That would also append duplicate addresses to fileUrls, because up() adds on success. Another is turning isAllFinish into a tri-state list. That would change the meaning of a field whose comments and set(index, true) call describe plain booleans. A separate list keeps up()'s success path exactly as it is. isFailed is a CopyOnWriteArrayList for the same reason isAllFinish is: worker threads write to it and the toConvert thread reads it.

To retry an image under its original index, I need its path again, so getImageUrls keeps the selected paths in imagePaths. isFailed is created there too, inside the paths.size() > 0 branch, and gets one false entry next to each isAllFinish entry. That keeps the existing rule that a flag exists before getOSS runs. This matters for a specific reason: getOSSFile's Error may arrive before the loop has added the later entries, and a missing index would throw.

A small helper, markImageFailed, sets the failure flag. Both the Error callback in getOSS and the else branch in up() call it. It does nothing unless switchType is 9. Document uploads also pass through getOSS, with index 0 or the clicked position, but isFailed is never created for them. This check keeps document mode exactly as it is today: the same dismiss and toast on Error, and the same silent dismiss on a failed upload. The index parameter in up() is already used inside the Runnable for isAllFinish.set, so it can be used there for the failure flag too.

toConvert changes from "wait until all finished" to "wait until all settled". On each pass, an image counts as settled if its failure flag is set or its finish flag is true. The pass also records whether any failure was seen. I deliberately do not stop at the first failure. If I prompted while other images were still uploading, a retry could overlap them, and the failure count in the message would be wrong. Waiting for everything to settle means the dialog appears once, with an exact count.

When a failure is seen, toConvert posts showRetryDialog to the UI thread with runOnUiThread and returns without starting StartConvertActivity. The dialog is an AlertDialog built by showNormalDialogOne, so it has to be created on the main thread, not on this worker. showRetryDialog returns early if the activity is already finishing, for example because the user pressed back while uploads were running. It counts the true failure flags and passes two listeners: the positive one retries, the negative one calls finish(). I reuse showNormalDialogOne rather than building a new dialog, so the prompt matches the existing "文件转换" confirmation in style and buttons.

retryFailedImages walks isFailed. For every set flag it clears the flag first and then calls getOSS with the stored path and the same index. Clearing first matters. If the Error callback for the retry fires quickly, it sets the flag back to true, and the new waiting thread sees that as another failure rather than something that already passed. Images that already uploaded keep their true finish flags and their entries in fileUrls and preNames, so they are not sent twice. After starting the uploads, it starts a fresh thread for toConvert. The earlier thread has already returned, so only one waiter runs at a time.

Here is a case with two images, which would need a larger MAX_COUNT but which the lists already support. Image 0 uploads and image 1's AliOSS.up returns false. Today isAllFinish is [true, false] forever and fileUrls holds one address. With the change, isFailed is [false, true]. The dialog reports one failed image, and retry re-uploads only index 1. When that succeeds, up() appends its address and sets isAllFinish[1]. toConvert then sees [true, true] with no failures and launches StartConvertActivity with both addresses. preNames.get(0) is still whatever name was added first, which is the same rule as today.

There is one edge I accept rather than solve. showNormalDialogOne does not make its dialog non-cancellable, so the user can dismiss it by tapping outside or pressing back without choosing. The activity then stays open with nothing on it, and one more back press closes it. That is no worse than today's stuck screen, and the header comment still holds. Another edge is an empty selection: the paths.size() > 0 check means no flags, no uploads and no waiting thread, as before. The busy loop in toConvert is unchanged in character. It now ends in the failure case as well as the success case, which removes the infinite spin.

The comments need to follow the behaviour. The file header says the waiting thread runs until every isAllFinish entry is true; it will now say the thread runs until every image is uploaded or failed, and that failures lead to a retry-or-close prompt. The getOSS javadoc will mention that an image is marked as failed. The comment in getImageUrls will say that both flags must exist before getOSS runs. The comment in up() that says the finish flag is set last is still true.

A test should pin down three things. First, a credential error on a single image leads to the retry dialog, not a hang. Second, with one success and one failure, a retry calls getOSS only for the failed index, and the final intent carries exactly two addresses. Third, declining the dialog finishes the activity. A document-mode test should confirm that a failed upload still only dismisses the dialog and does not touch isFailed, which never exists there.

@@ -5,7 +5,8 @@
  * handler messages add one file each (what 1) or end the scan and fill the cache (what 2).
  * Pull-to-refresh empties the cache and runs initData again. Each upload first fetches credentials
  * through MainImp.getOSSFile, then uploads on a new thread. For images, a separate thread waits
- * until every entry in isAllFinish is true before it launches the conversion.
+ * until every image is either uploaded or failed; it launches the conversion when all are uploaded
+ * and otherwise offers to retry only the failed images or close the screen.
  */
 package telvotra.net.pdf.activity;
 
@@ -120,6 +121,15 @@
      * while the toConvert thread reads them, hence the copy-on-write list.
      */
     private List<Boolean> isAllFinish;
+    /**
+     * One failure flag per selected image, parallel to isAllFinish; set when fetching credentials
+     * or uploading fails, and cleared again when that image is retried.
+     */
+    private List<Boolean> isFailed;
+    /**
+     * The selected image paths, kept so that a failed image can be uploaded again under its index.
+     */
+    private List<String> imagePaths;
 
     @Override
     public int getLayoutId() {
@@ -426,10 +436,13 @@
         if (paths.size() > 0) {
             fileUrls = new ArrayList<>();
             preNames = new ArrayList<>();
+            imagePaths = paths;
+            isFailed = new CopyOnWriteArrayList<>();
             for (int i = 0; i < paths.size(); i++) {
-                // The flag must exist before getOSS runs, since up() later sets entry i and would
-                // fail on a missing index.
+                // Both flags must exist before getOSS runs, since up() and markImageFailed later
+                // set entry i and would fail on a missing index.
                 isAllFinish.add(false);
+                isFailed.add(false);
                 getOSS(paths.get(i), i);
             }
             // The wait in toConvert runs off the main thread so that the handler and UI are not
@@ -444,17 +457,32 @@
     }
 
     private void toConvert() {
-        // Each pass starts out as finished and becomes unfinished if any flag is still false.
-        boolean isFinish = false;
-        // Spins until every flag is true; up() sets an image's flag once it is uploaded.
-        while (!isFinish){
-            isFinish = true;
-            for (Boolean finish : isAllFinish
-            ) {
-                if (!finish){
-                    isFinish = false;
-                }
-            }
+        // Each pass starts out as settled and becomes unsettled if any image is neither uploaded
+        // nor failed.
+        boolean isSettled = false;
+        boolean hasFailed = false;
+        // Spins until every image is settled; up() sets an image's finish flag once it is
+        // uploaded, and markImageFailed sets its failure flag when credentials or the upload fail.
+        while (!isSettled){
+            isSettled = true;
+            hasFailed = false;
+            for (int i = 0; i < isAllFinish.size(); i++) {
+                if (isFailed.get(i)) {
+                    hasFailed = true;
+                } else if (!isAllFinish.get(i)) {
+                    isSettled = false;
+                }
+            }
+        }
+        // The prompt waits for every image to settle, so a retry never overlaps a running upload.
+        if (hasFailed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryDialog();
+                }
+            });
+            return;
         }
         // Each flag was set only after its address and name were added, so both lists are complete
         // by this point.
@@ -472,6 +500,61 @@
     }
 
     /**
+     * Asks whether to upload the failed images again; declining closes the screen, since image
+     * mode has no list to fall back to.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        int failedCount = 0;
+        for (Boolean failed : isFailed) {
+            if (failed) {
+                failedCount++;
+            }
+        }
+        showNormalDialogOne(ConverActivity.this, "上传失败", failedCount + "张图片上传失败，是否重试？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryFailedImages();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Uploads again only the images whose failure flag is set, under their original index, and
+     * starts a new waiting thread; images already uploaded keep their flag and list entries.
+     */
+    private void retryFailedImages() {
+        for (int i = 0; i < isFailed.size(); i++) {
+            if (isFailed.get(i)) {
+                isFailed.set(i, false);
+                getOSS(imagePaths.get(i), i);
+            }
+        }
+        new Thread(){
+            @Override
+            public void run() {
+                toConvert();
+            }
+        }.start();
+    }
+
+    /**
+     * Marks an image as failed so that toConvert stops waiting for it; documents are unaffected.
+     */
+    private void markImageFailed(int index) {
+        if (switchType == 9) {
+            isFailed.set(index, true);
+        }
+    }
+
+    /**
      * 通过路径截取文件名
      */
     public String getFileName(String filePath) {
@@ -489,7 +572,7 @@
 
     /**
      * Fetches fresh upload credentials for each file, then uploads on a worker thread. On failure
-     * the "uploading" dialog is dismissed.
+     * the "uploading" dialog is dismissed, and an image is marked as failed.
      */
     private void getOSS(String path, int index) {
         // Shown again for each upload; dismissed in Error or after the upload thread finishes.
@@ -499,6 +582,9 @@
             public void Error(String s) {
                 dismissDialog();
                 ToastUtils.showShortToast(s);
+                // Without credentials this image cannot upload, so the waiting thread must not
+                // wait for it.
+                markImageFailed(index);
             }
 
             @Override
@@ -552,6 +638,8 @@
                     }
                 } else {
                     dismissDialog();
+                    // An image that fails to upload is flagged so the waiting thread can offer a retry.
+                    markImageFailed(index);
                 }
             }
         }).start();
